The country and area picker always opens at the top of the list. Someone changing the area on their profile has to scroll or use the index to find the country they already have. A caller that already knows a country, such as the login screen with its current dial-code country, has no way to say which one to show. The page should open with the relevant country in view. That is either a country code the caller passes, or, when editing the profile area, the area already saved for the user. If there is no such country, or no entry matches it, the list stays at the top as it does today.

At present initData reads only the "type" extra and then calls initAssets. initAssets flattens the groups into areas, hands them to the adapters, and adds the header and footer. addHeaderView ends by calling scrollToPositionWithOffset(0, 0), so the list always starts at the search header. Nothing in the page knows which country the user currently has, even though the same class stores that value. changeAreaRequest writes item.getCountryCode() into the user's area on success, and getCountryInfoByArea matches against exactly that form.

The page is opened in two modes. With type "LoginRegisterActivity" it returns the pick as a result. The caller is probably the login fragment, which tracks a current country code of its own. Otherwise it edits the saved area. In both modes a known starting country exists, but it is never used.

I want to add one optional input, a "CountryCode" string extra, read next to "type" in initData. I am reusing the key this page already puts on its result intent, so a caller can send back what it got without learning a new name. When that extra is empty and the page is not in the login flow, I fall back to UCManager.getInstance().getUserInfo().getArea(). That call already appears in this file, and userInfoModel may be null, which I check. I deliberately skip the fallback in the login flow. There the page picks a dial-code country for an account that may not be the stored one, so a saved area would be a misleading default.

For the scrolling, the index click listener already has the logic I need. It takes an index into areas, adds adapter.getHeaderLayoutCount() and calls scrollToPositionWithOffset with offset 0. I am moving those two lines into a small private method that takes the areas index. The index listener then calls it, and so does the new preselection. This keeps the header shift in one place rather than a second copy that could drift. The index behaviour does not change: the listener still loops over every entry and scrolls for the one whose chatKey matches. Its comment about the header shift stays true, because the shift now happens inside the helper. Inside the lambda, `adapter` names the lambda parameter. The helper is outside the lambda, so it uses the field, which is the same object the listener reached through SelectCountryAreaActivity.this.adapter.

The preselection runs at the end of initAssets, after the header and footer are added. It has to come after addHeaderView, because that method requests position 0. LinearLayoutManager keeps only the latest pending scroll position, so a later request simply replaces the earlier one before the first layout. I am updating the comment in addHeaderView to say that the top position is only the default. The matching follows getCountryInfoByArea: the code is upper-cased and compared with getCountryCode(), and the first match in group order wins. Null entries in areas are skipped, as in the index loop. An empty or null code returns at once, so a missing extra leaves today's behaviour unchanged.

I considered scrolling from the main adapter, or highlighting the chosen row as well. Highlighting would need changes in SelectCountryAreaAdapter, which belongs to another file. I also considered calling getCountryInfoByArea and then searching for the returned object. That would parse the asset a second time and overwrite the static allAreas for no reason, since areas already holds everything this page needs.

Edge cases: when getAreaRootModels returns null, areas is empty, the loop finds nothing, and the list stays at the header. A code that exists in no asset behaves the same way. A lowercase extra such as "us" still matches "US". The intent-less path keeps type at "", which is not the login type, so it still tries the saved area. Nothing sent to the server changes. changeAreaRequest, the result extras and the static helpers behave exactly as before, and every caller of getCountryFlagByCode, getCountryInfoByArea and getCountryInfoByAreaCode keeps compiling and gets the same results.

For example, suppose a user in the edit flow has area "VN" saved, and Vietnam sits at index 40 of areas with one header view. Today the list opens at position 0. With the change, initData picks up "VN" from the user info and scrollToSelectedArea finds index 40. The helper then requests position 41 with offset 0, so Vietnam is the top row. Now suppose the login screen passes CountryCode "hk" and the data holds "HK" at index 12. It opens at position 13 instead of 0. With no extra and no user info, the result is position 0, as now.

A test should pin down several cases. An upper- or lower-case extra scrolls to index plus header count. An unknown code and an empty code both leave position 0. The login type ignores the saved area when no extra is given. The index sidebar still lands on each group's first entry through the shared helper.

@@ -102,6 +102,12 @@
 	 * Grouped lists in the same order as the index adapter, so index position i selects group i.
 	 */
 	private List<CountryAreaRootModel> rootAreas;
+	/**
+	 * Country code of the entry to bring into view once the list is loaded, taken from the
+	 * "CountryCode" extra or, outside the login flow, from the saved user area. Null or empty
+	 * means the list stays at the top.
+	 */
+	private String selectedCountryCode;
 
 	@Override
 	protected int setContentView() {
@@ -161,8 +167,7 @@
 					if (areas.get(j) != null) {
 						String s1 = areas.get(j).getChatKey();
 						if (!TextUtils.isEmpty(s1) && s1.equals(s)){
-							LinearLayoutManager linearLayoutManager = (LinearLayoutManager) areaLv.getLayoutManager();
-							linearLayoutManager.scrollToPositionWithOffset(j + SelectCountryAreaActivity.this.adapter.getHeaderLayoutCount(), 0);
+							scrollAreaListTo(j);
 						}
 					}
 				}
@@ -175,6 +180,15 @@
 		// With no intent, type stays "", so every pick is posted as an area change.
 		if (getIntent() != null) {
 			type = getIntent().getStringExtra("type");
+			selectedCountryCode = getIntent().getStringExtra("CountryCode");
+		}
+		// Outside the login flow the page edits the saved area, so that area is the natural
+		// starting point when the caller passed none.
+		if (TextUtils.isEmpty(selectedCountryCode) && !"LoginRegisterActivity".equals(type)) {
+			UserInfoModel userInfoModel = UCManager.getInstance().getUserInfo();
+			if (userInfoModel != null) {
+				selectedCountryCode = userInfoModel.getArea();
+			}
 		}
 		initAssets();
 	}
@@ -287,17 +301,48 @@
 		// 添加headView
 		addHeaderView();
 		this.adapter.addFooterView(footView);
+		// Runs after addHeaderView, so a preselected area replaces its request for position 0.
+		scrollToSelectedArea();
 	}
 
 	private void addHeaderView() {
 		adapter.addHeaderView(headView);
-		// Scrolls to position 0 so the search header is visible after loading.
+		// Scrolls to position 0 so the search header is visible after loading, unless
+		// scrollToSelectedArea later moves to a preselected area.
 		LinearLayoutManager linearLayoutManager = (LinearLayoutManager) areaLv.getLayoutManager();
 		linearLayoutManager.scrollToPositionWithOffset(0, 0);
 	}
 
 	private void removeHeaderView() {
 		adapter.removeHeaderView(headView);
+	}
+
+	/**
+	 * Scrolls the area list so the entry at the given index of areas sits at the top. The header
+	 * occupies the first adapter positions, so the index is shifted by the header count.
+	 */
+	private void scrollAreaListTo(int areaIndex) {
+		LinearLayoutManager linearLayoutManager = (LinearLayoutManager) areaLv.getLayoutManager();
+		linearLayoutManager.scrollToPositionWithOffset(areaIndex + adapter.getHeaderLayoutCount(), 0);
+	}
+
+	/**
+	 * Brings the preselected country into view. The code is upper-cased before comparing, as in
+	 * getCountryInfoByArea, and the first match in group order wins. Without a code or a match
+	 * the list keeps the top position set by addHeaderView.
+	 */
+	private void scrollToSelectedArea() {
+		if (TextUtils.isEmpty(selectedCountryCode)) {
+			return;
+		}
+		String code = selectedCountryCode.toUpperCase();
+		for (int j = 0; j < areas.size(); j++) {
+			CountryAreaRootModel.CountryAreaModel areaModel = areas.get(j);
+			if (areaModel != null && code.equals(areaModel.getCountryCode())) {
+				scrollAreaListTo(j);
+				return;
+			}
+		}
 	}
 
 	/**
